On the product filter screen, an exception thrown while categories, conditions, brands or regions are loading goes uncaught and can crash the app. A brand request that fails is reported once, but afterwards the empty list looks just like one that has no brands. Nothing can be loaded again without recreating the view model. A price range with fewer than two bounds also throws in the background.

A failed load should leave the rest of the filter usable. Screens should be able to tell which load failed and rerun only the failed ones. An incomplete price range should be logged and ignored.

The init block starts four coroutines with viewModelScope.launch on Dispatchers.IO, one each for categories, conditions, brands and regions. None of them has a try block or an exception handler. viewModelScope uses a supervisor job, so one failing child does not cancel the others. However, an exception that leaves the launched block still reaches the thread's uncaught exception handler, and on Android that normally ends the process. A problem in one optional list can therefore take down the whole app.

Only the brand load has any error handling. When repository.getBrandsForFilter() returns ApiOutcome.Failure, the error and message go to handleError and brands stays empty. That covers failures the repository reports as a value, but not an exception thrown by the call itself. The success branch can also throw, because result.data is cast to List<FilterBrand>. If data were null, the cast would raise a NullPointerException inside the coroutine.

There is a second gap even when nothing throws. All these lists start as emptyList(), and a failed load leaves them that way. A fragment that observes brands cannot distinguish a load that is still running, a load that failed and a server that has no brands. handleError presumably shows something once, but no state remains that a screen could read later. Since the loads are started only from init, the user has to leave the filter far enough for the view model to be recreated before another attempt happens.

I want each load to leave a readable trace of failure next to the list it fills. I therefore add one Boolean MutableStateFlow per load: categoriesLoadFailed, brandsLoadFailed, regionsLoadFailed and conditionsLoadFailed. They are public and mutable like the lists beside them. That suits this class, because FetchCategoriesCoroutine, SearchFiltersConditionsCoroutine and AvailabilityRegionCollector all receive the view model and probably write its flows directly.

I considered a single flow holding a set of failed loads. Four coroutines on the IO dispatcher would then read, change and write one shared value, so every update would have to be atomic. With separate flags, each load writes only its own flow and that coordination disappears. I also considered keeping an error text instead of a Boolean. The brand failure already sends its message through handleError, though, and the screen needs to know which load failed more than it needs a raw exception text.

The catching belongs in one place, so the four loads go through a private launchOptionLoad. It clears the flag, launches on Dispatchers.IO as today, runs the load, and on an Exception logs the name of the load and sets the flag. I do not send these exceptions to handleError. Its arguments today are the error and message of an ApiOutcome.Failure, and whether it accepts an arbitrary exception would have to be checked first. AppLogger.log with a string is a call this class already makes.

Cancellation needs care, because a cancelled coroutine also sees an exception at its suspension point. When the view model is cleared, that must not be recorded as a failed load. Calling ensureActive() first in the catch block handles this: if the job has been cancelled it throws, and neither the log call nor the flag write runs. I prefer this to rethrowing every CancellationException, since a timeout inside a load is also a CancellationException while the job itself is still active. Such a timeout is a real failure and should set the flag.

The catch covers Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a retry button can mend, and hiding it behind an empty list would make it harder to find. Those still propagate as they do now.

For brands, the Failure branch sets brandsLoadFailed to true and then calls handleError with the same two arguments as before. The order matters slightly: anything that reacts to the reported error will already find the flag set. Take a repository that answers with Failure. Under the present lines, brands is empty and handleError runs once. Under the new lines both of those remain true, and brandsLoadFailed is also true. If getBrandsForFilter() throws an IOException instead, the present coroutine lets it escape, while the new one logs it and sets the same flag.

The retry is a public retryFailedOptionLoads() that checks each flag and starts only the loads whose flag is true. Loads that succeeded are not requested again, so their lists are not disturbed. launchOptionLoad clears the flag before it launches, on the caller's thread. A second tap on a retry button therefore finds the flag false and starts nothing while the first retry is running. If the retry fails as well, the flag becomes true again.

There is a limit I want written down in the comments. The categories, conditions and regions loads are done by other classes, and those may handle a reported failure themselves without throwing. In that case their flags stay false, because this class only learns of an exception. That is still a strict improvement over the present behaviour, and whether those classes should set the flags on their own failure paths has to be checked separately.

The price range has a related defect. updatePriceRange reads b[0] and b[1] inside a launched coroutine, and its comment says outright that a short list throws there. With listOf(100f), b[1] raises IndexOutOfBoundsException on a background thread, far from the caller that made the mistake and where that caller cannot catch it. The new lines check the size first, log the list that was received and return, so priceRange keeps its current value. I also read the two bounds before launching, so that the check and the read see the same list contents.

Throwing IllegalArgumentException directly to the caller would be the stricter choice, but it would still crash the screen over a value that can safely be ignored. Most of the selection setters already treat a null argument as leaving the selection unchanged, so ignoring an unusable range fits. Valid calls behave as before: ClearAllStateAction passes listOf(-1f, -1f), which has two elements and still stores (-1f, -1f). Elements beyond the second are still ignored.

Tests should use a repository whose getBrandsForFilter() first throws and then succeeds. They should check that brandsLoadFailed becomes true, that retryFailedOptionLoads() fills brands, and that the flag ends up false. A Failure result should set the flag and still reach handleError, and a successful load should not be requested again by a retry. For the price range, an empty list and a one-element list should leave priceRange alone, while a two-element list is stored. Because Dispatchers.IO is hard-coded, these tests have to wait on the flows rather than read them straight after the call.

@@ -4,7 +4,9 @@
  * and a price range. Each option list is combined with its selection set into a display label. All
  * selections are folded into one Filter in mergedFilter, which emits only when the result differs
  * from the last one. Setters write the selection flows, most from a coroutine on the IO
- * dispatcher, and on creation four coroutines load the option lists.
+ * dispatcher, and on creation four coroutines load the option lists. A load that fails sets its own
+ * failed flag, leaves the other loads alone, and can be started again with
+ * retryFailedOptionLoads.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import com.ralverex.popchillapp.data.models.product.Region
 import com.ralverex.popchillapp.data.models.search.product.Filter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -31,6 +34,12 @@
 ) : ErrorHandlerViewModel() {
 
     val categories = MutableStateFlow<List<CategoryDisplay>>(emptyList())
+
+    /**
+     * True when the last categories load ended with an exception, so that an empty list can be
+     * told apart from a failed one. Cleared when the load is started again.
+     */
+    val categoriesLoadFailed = MutableStateFlow(false)
     val selectedCategoryIds = MutableStateFlow<Set<Int>>(emptySet())
     val selectedCategoryPair = MutableStateFlow<Pair<Int?, Int?>?>(null)
 
@@ -54,7 +63,21 @@
         }.flowOn(Dispatchers.IO)
 
     val brands = MutableStateFlow<List<FilterBrand>>(emptyList())
+
+    /**
+     * True when the last brands load ended with an exception or with a Failure from the
+     * repository. Cleared when the load is started again.
+     */
+    val brandsLoadFailed = MutableStateFlow(false)
+
     val regions = MutableStateFlow<List<Region>>(emptyList())
+
+    /**
+     * True when the last regions load ended with an exception. Cleared when the load is started
+     * again.
+     */
+    val regionsLoadFailed = MutableStateFlow(false)
+
     val selectedBrandIds = MutableStateFlow<Set<Int>>(emptySet())
 
     /**
@@ -91,6 +114,13 @@
         }.flowOn(Dispatchers.IO)
 
     val conditions = MutableStateFlow<List<Condition>>(emptyList())
+
+    /**
+     * True when the last conditions load ended with an exception. Cleared when the load is started
+     * again.
+     */
+    val conditionsLoadFailed = MutableStateFlow(false)
+
     val selectedConditionIds = MutableStateFlow<Set<Int>>(emptySet())
     val selectedConditionLabel =
         conditions.asStateFlow().combine(selectedConditionIds) { list, ids ->
@@ -165,12 +195,18 @@
 
     /**
      * b[0] is taken as the lower bound and b[1] as the upper bound, and extra elements are
-     * ignored. A list with fewer than two elements throws IndexOutOfBoundsException inside the
-     * launched coroutine.
+     * ignored. A list with fewer than two elements is logged and leaves the current range as it
+     * is.
      */
     fun updatePriceRange(b: List<Float>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            priceRange.value = (b[0] to b[1])
+        if (b.size < 2) {
+            AppLogger.log("price range ignored, expected 2 bounds but got ${b.size}: $b")
+            return
+        }
+        // Read before launching, so that the size check and the reads see the same contents.
+        val range = b[0] to b[1]
+        viewModelScope.launch(Dispatchers.IO) {
+            priceRange.value = range
         }
     }
 
@@ -239,21 +275,79 @@
 
     /**
      * The four loads run independently and can finish in any order. Each list stays empty until
-     * its load completes.
+     * its load completes, and a load that fails does not affect the others.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) { FetchCategoriesCoroutine(this@SearchProductsFilterViewModel)() }
-
-        viewModelScope.launch(Dispatchers.IO) { SearchFiltersConditionsCoroutine(this@SearchProductsFilterViewModel).invokeSuspend() }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // On Failure the brands list stays empty and the error and message go to handleError.
+        loadCategories()
+        loadConditions()
+        loadBrands()
+        loadRegions()
+    }
+
+    /**
+     * Starts again only the loads whose failed flag is set. Each flag is cleared before its load
+     * is launched, so a second call during a retry does not start the same load twice.
+     */
+    fun retryFailedOptionLoads() {
+        if (categoriesLoadFailed.value) loadCategories()
+        if (conditionsLoadFailed.value) loadConditions()
+        if (brandsLoadFailed.value) loadBrands()
+        if (regionsLoadFailed.value) loadRegions()
+    }
+
+    private fun loadCategories() {
+        launchOptionLoad("categories", categoriesLoadFailed) {
+            FetchCategoriesCoroutine(this)()
+        }
+    }
+
+    private fun loadConditions() {
+        launchOptionLoad("conditions", conditionsLoadFailed) {
+            SearchFiltersConditionsCoroutine(this).invokeSuspend()
+        }
+    }
+
+    private fun loadBrands() {
+        launchOptionLoad("brands", brandsLoadFailed) {
+            // On Failure the brands list keeps its value and the error and message go to
+            // handleError.
             when (val result = repository.getBrandsForFilter()) {
                 is ApiOutcome.Success -> @Suppress("UNCHECKED_CAST") (result.data as List<FilterBrand>).let { brands.value = it }
-                is ApiOutcome.Failure -> handleError(result.error, result.message)
-            }
-        }
-
-        viewModelScope.launch(Dispatchers.IO) { AvailabilityRegionCollector(this@SearchProductsFilterViewModel).run() }
+                is ApiOutcome.Failure -> {
+                    brandsLoadFailed.value = true
+                    handleError(result.error, result.message)
+                }
+            }
+        }
+    }
+
+    private fun loadRegions() {
+        launchOptionLoad("regions", regionsLoadFailed) {
+            AvailabilityRegionCollector(this).run()
+        }
+    }
+
+    /**
+     * Runs load on the IO dispatcher. An exception from it is logged and sets loadFailed instead
+     * of escaping the coroutine. A failure that load handles itself is not noticed here, so load
+     * has to set the flag in that case.
+     */
+    private fun launchOptionLoad(
+        name: String,
+        loadFailed: MutableStateFlow<Boolean>,
+        load: suspend () -> Unit
+    ) {
+        loadFailed.value = false
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: Exception) {
+                // Throws when the view model was cleared, which is not a failed load. A timeout
+                // inside load leaves this job active and does count as a failure.
+                ensureActive()
+                AppLogger.log("loading $name failed: $e")
+                loadFailed.value = true
+            }
+        }
     }
 }
